The rating sheet shows no feedback chips and no header when the configured language is Arabic or French and the feedback options have no entry for it, even if English texts are set up. A language with a region, such as fr-CA, is not recognised as French at all and gets English. Riders should see the closest content available: region variants of Arabic and French should use those translations, and any of the positive chips, negative chips or header that lacks a translation should appear in English. Entries that exist, even empty ones, must be used as configured.

`init` chooses the content of the rating sheet in three branches. It lowercases the configured language, compares it with `localeAr` and then with `localeFr`, and treats everything else as English. Each branch reads `positiveScenarios`, `negativeScenarios` and `headerText` with its own locale key only. The branches are otherwise the same code, written three times.

The first gap is in how a missing entry is handled. In the Arabic and French branches, the chip loops sit behind `?.let`, so a missing list means that the loop never runs. The header ends in `?: ""`. The maps have just been created as empty `HashMap` objects, so they stay empty. The English entry may be present in the same options, but those two branches never look at it.

Take a configured language of `fr`, assuming that this is the value of `localeFr`, and options whose `positiveScenarios` hold only an English list of "Polite", "On time" and "Other". Today the French branch asks for the French list, gets null, and leaves `chipItemsPositiveRating` with no entries. With the fallback, the same options give 0 to "Polite", 1 to "On time" and 2 to "Other". A header that exists only in English behaves in the same way: today it becomes an empty string, and afterwards it is the English text.

The second gap is the comparison itself. It ignores case, but it compares the whole string. A language of `fr-CA` lowercases to `fr-ca`, which is not equal to `fr`, so the last branch runs and the rider gets English even when a French translation is configured. With the new comparison, both sides are reduced to the part before the region, `fr` matches `fr`, and the French entries are read.

Both gaps have the same cause: the code treats the configured language as either an exact match or no match, and has no notion of the closest content. I therefore want two separate steps. The first step turns the configured language into one of the three known keys, and the second step reads each part with that key and then with `localeEng` if nothing is there.

For the first step I put the decision in `resolveContentLocale`, which returns `localeAr`, `localeFr` or `localeEng`. It returns the constants themselves and not the shortened language, because the constants are what the options are looked up by today. A small helper, `baseLanguage`, lowercases a tag with `Locale.ROOT` and cuts it at the first hyphen or underscore, so both `fr-CA` and `fr_CA` are handled.

I apply `baseLanguage` to the constants as well as to the configured value. Shortening only the configured value would break an exact match if one of the constants carried a region itself. With both sides reduced in the same way, any pair that is equal today is still equal afterwards. Arabic is still checked before French.

For the second step, the fallback applies to each part on its own. The alternative is to switch the whole sheet to English as soon as one part is missing, which would give a uniform language. However, it would also discard translations that riders see today, for example a French header above chips that have no French list. Keeping every existing translation is the safer choice, and the price is that a header and its chips can be in different languages. I want the comment on `RiderRatingChips` to say so.

I use the elvis operator, so only a missing entry triggers the fallback. A language that is present with an empty list keeps its empty list, and an empty header string stays empty. An integrator may use an empty entry on purpose to hide the chips for one language, and replacing it with English would take that option away. Today such an entry also gives an empty map, so nothing changes there.

With the key resolved up front, the three copies of the loops are no longer needed. One loop per map is enough, and `forEachIndexed` replaces the hand-kept `idx` counter and its reset. The keys still start at 0 for each map and follow the order of the configured list. That matters because `submitRating` uses the chip ids as keys into these maps.

There is one effect beyond the display. `submitRating` turns the ids into labels through the same maps, so `chipAnswers` contains English labels when the chips were shown in English. That is right, since it records what the rider actually chose, but a consumer of the feedback may notice English text from a French or Arabic session. A short comment there makes this explicit.

Several cases keep their present result. If `adpRiderTrackingConfigModel` is null, the block does not run at all, so the maps are not created. If the options have no English entry either, the second lookup also gives null, the map is empty and the header is an empty string. A language such as `pt` or `en-GB` still reads the English entries. When the resolved key is already `localeEng`, the fallback repeats the same lookup, which is harmless.

Callers need no change. The bottom sheet passes `group.checkedChipIds` to `manageChipOtherOption` and calls `submitRating`, and the Koin factory builds the view model from the same three dependencies. No public signature changes, and the two helpers are private. The sheet probably renders whatever labels it receives, so the English texts should appear without further work, though it is worth checking how they look in a right-to-left layout.

A test should pin down each part separately. With French configured and only the negative list missing in French, the negative map should hold the English labels, while the positive map and the header stay French. Another case should use `fr-CA` with full French options and expect French throughout. A third should give French an explicit empty list beside a filled English one and expect an empty map, and a last one should leave out both languages and expect empty maps and an empty header.

@@ -1,7 +1,8 @@
 /*
  * Drives a rider-rating bottom sheet by turning SDK feedback settings into chip label maps and UI
  * events. `init` must run first: it fills the positive and negative label maps and the header text
- * on the IO dispatcher, then emits `RenderUi`. `setRating` picks which map to show and records the
+ * on the IO dispatcher, using English for any of the three that has no entry in the configured
+ * language, then emits `RenderUi`. `setRating` picks which map to show and records the
  * current chip type. `manageChipOtherOption` and `setOtherFieldValue` both read that recorded
  * type. `submitRating` turns the selected chip ids back into labels inside a
  * `GiveRiderRatingRequest` and emits it as `SubmitRating`.
@@ -30,7 +31,8 @@
 
     /**
      * Keys are 0-based positions in the configured list's order, so a list of A, B, C becomes 0 to
-     * A, 1 to B and 2 to C; the map stays null until `init` finds a config model.
+     * A, 1 to B and 2 to C; the map stays null until `init` finds a config model. The labels are in
+     * the configured language, or in English when that language has no list for this rating side.
      */
     var chipItemsPositiveRating: HashMap<Int, String>? =
         null //use toList or toMap when accessing indexes
@@ -52,6 +54,9 @@
     /**
      * If the SDK config model is null, both maps stay null and the header stays empty, but
      * `RenderUi` is still emitted.
+     *
+     * The positive labels, the negative labels and the header are looked up separately. Each one
+     * that has no entry for the configured language is taken from the English entry instead.
      */
     fun init(rating: Float) {
         viewModelScope.launch(dispatcherProviderImpl.io()) {
@@ -59,64 +64,27 @@
                 // Each call builds new maps, so calling `init` again drops the earlier labels.
                 chipItemsNegativeRating = HashMap()
                 chipItemsPositiveRating = HashMap()
-                // Lowercasing with `Locale.ROOT` keeps the language match independent of the
-                // device's own locale rules.
-                if (this@RatingBottomSheetViewModel.sdkConfig.localization.language
-                        .lowercase(Locale.ROOT) == localeAr.lowercase(Locale.ROOT)
-                ) {
-                    var idx = 0
-                    it.feedbackOptions?.positiveScenarios?.get(localeAr)?.let { chipItems ->
-                        chipItems.forEach { chipText ->
-                            chipItemsPositiveRating?.set(idx, chipText)
-                            idx++
-                        }
-                    }
-                    // The index is reset so negative keys also start at 0.
-                    idx = 0
-                    it.feedbackOptions?.negativeScenarios?.get(localeAr)?.let { chipItems ->
-                        chipItems.forEach { chipText ->
-                            chipItemsNegativeRating?.set(idx, chipText)
-                            idx++
-                        }
-                    }
-                    // A locale with no header entry leaves an empty header.
-                    headerText = it.feedbackOptions?.headerText?.get(localeAr) ?: ""
-                } else if (this@RatingBottomSheetViewModel.sdkConfig.localization.language
-                        .lowercase(Locale.ROOT) == localeFr.lowercase(Locale.ROOT)
-                ) {
-                    var idx = 0
-                    it.feedbackOptions?.positiveScenarios?.get(localeFr)?.let { chipItems ->
-                        chipItems.forEach { chipText ->
-                            chipItemsPositiveRating?.set(idx, chipText)
-                            idx++
-                        }
-                    }
-                    idx = 0
-                    it.feedbackOptions?.negativeScenarios?.get(localeFr)?.let { chipItems ->
-                        chipItems.forEach { chipText ->
-                            chipItemsNegativeRating?.set(idx, chipText)
-                            idx++
-                        }
-                    }
-                    headerText = it.feedbackOptions?.headerText?.get(localeFr) ?: ""
-                } else {
-                    //Default to en
-                    var idx = 0
-                    it.feedbackOptions?.positiveScenarios?.get(localeEng)?.let { chipItems ->
-                        chipItems.forEach { chipText ->
-                            chipItemsPositiveRating?.set(idx, chipText)
-                            idx++
-                        }
-                    }
-                    idx = 0
-                    it.feedbackOptions?.negativeScenarios?.get(localeEng)?.let { chipItems ->
-                        chipItems.forEach { chipText ->
-                            chipItemsNegativeRating?.set(idx, chipText)
-                            idx++
-                        }
-                    }
-                    headerText = it.feedbackOptions?.headerText?.get(localeEng) ?: ""
-                }
+                val contentLocale = resolveContentLocale()
+
+                // Only a missing entry falls back to English; an entry that is present but empty
+                // is kept as configured.
+                val positiveLabels = it.feedbackOptions?.positiveScenarios?.get(contentLocale)
+                    ?: it.feedbackOptions?.positiveScenarios?.get(localeEng)
+                positiveLabels?.forEachIndexed { idx, chipText ->
+                    chipItemsPositiveRating?.set(idx, chipText)
+                }
+
+                val negativeLabels = it.feedbackOptions?.negativeScenarios?.get(contentLocale)
+                    ?: it.feedbackOptions?.negativeScenarios?.get(localeEng)
+                negativeLabels?.forEachIndexed { idx, chipText ->
+                    chipItemsNegativeRating?.set(idx, chipText)
+                }
+
+                // The header is empty only if English has no header entry either, or if the entry
+                // itself is empty.
+                headerText = it.feedbackOptions?.headerText?.get(contentLocale)
+                    ?: it.feedbackOptions?.headerText?.get(localeEng)
+                    ?: ""
             }
             // RenderUi goes out once the maps and header are filled (or no config left them
             // empty), as the sheet asks for the rating's chips when it arrives.
@@ -175,6 +143,8 @@
         viewModelScope.launch(dispatcherProviderImpl.io()) {
             // Here any rating up to 2, such as 1.5, reads negative labels, while `setRating` shows
             // negative chips only for exactly 1 or 2.
+            // Labels are submitted as they were shown, so they are English wherever `init` fell
+            // back to the English list.
             val chipAnswers = chipsIds.map { idx ->
                 val map = if (rating <= 2f) {
                     chipItemsNegativeRating
@@ -211,6 +181,31 @@
     }
 
     /**
+     * Turns the configured language into the locale key used to read the feedback options. The
+     * region is ignored, so a regional variant of Arabic or French gets that language's key. Every
+     * other language gets the English key.
+     */
+    private fun resolveContentLocale(): String {
+        // The constants are reduced in the same way as the configured language, so an exact match
+        // always stays a match.
+        return when (baseLanguage(sdkConfig.localization.language)) {
+            baseLanguage(localeAr) -> localeAr
+            baseLanguage(localeFr) -> localeFr
+            else -> localeEng
+        }
+    }
+
+    /**
+     * Returns the lowercased part before the region, so `fr-CA` and `fr_CA` both become `fr`.
+     * Lowercasing with `Locale.ROOT` keeps the language match independent of the device's own
+     * locale rules.
+     */
+    private fun baseLanguage(languageTag: String): String =
+        languageTag.lowercase(Locale.ROOT)
+            .substringBefore('-')
+            .substringBefore('_')
+
+    /**
      * These are the events the rating sheet receives through `emitData`.
      */
     sealed class UiRiderRatingViewModelState : UIEvent() {
@@ -220,7 +215,8 @@
         data class RenderUi(val rating: Float) : UiRiderRatingViewModelState()
         /**
          * `chipData` is null when `init` found no config; `otherInfoText` carries the stored free
-         * text for that chip type.
+         * text for that chip type. The labels and `headerText` can be in different languages, as
+         * each falls back to English on its own.
          */
         data class RiderRatingChips(
             val chipData: HashMap<Int, String>?,
